ImageButtonFixedIconSize promises a fixed icon size, but that size plays no part in how the button is measured. With wrap_content the button can end up smaller than its icon, or grow at each layout pass. A button without a declared icon size, including any created from code, shows its icon at practically zero size.

A wrap_content button should measure to its icon size plus its original padding, respecting minimum sizes and parent limits, with adjustViewBounds having no influence. An icon dimension that is undeclared or not positive should fall back to the icon's own. Buttons with exact dimensions and a declared icon size must look as they do now.

The class fixes the icon size in onLayout only. It takes the width and height the parent assigned, subtracts iconWidth and iconHeight, and halves the remainder into padding on each side. Nothing feeds the icon size into measurement, so the inherited ImageView measurement decides how large a wrap_content button becomes. That measurement uses the drawable's intrinsic size plus the current padding, and neither of those is the declared icon size.

The current padding is the worse half of the problem, because onLayout itself writes it with setPadding. Take a wrap_content button with iconWidth 16, an icon whose intrinsic width is 24, no padding of its own and no minimum width. Once the icon is applied, the width measures 24, and onLayout pads (24 - 16) / 2 = 4 on each side. The next pass measures 24 + 8 = 32 and pads 8, the one after that measures 40, and so on until the parent's limit stops it. Since changed padding requests another layout, the button drives this growth itself.

The opposite ratio fails more quietly. With iconWidth 48 and the same intrinsic width of 24, the button measures 24. Because w is not greater than iconWidth, the padding is 0, and FIT_XY draws the icon 24 wide instead of 48. If onMeasure works from the icon size, the first button measures 16 and the second 48. Both get zero padding, and both measure the same on every later pass.

The second gap is the default of 0 for both dimensions. The constructor can be called with only a context, yet iconWidth and iconHeight are private and are filled from attributes. In a button 100 wide with no declared iconWidth, the present arithmetic gives 50 of padding on each side and leaves no width for the icon. Falling back to an intrinsic width of 24 gives 38 on each side and leaves exactly 24. I apply the fallback to each dimension separately, so declaring only a width keeps that width and takes the height from the icon.

I considered keeping the inherited measurement and correcting its result, but it reads the live padding, which is precisely the value that must not come back in. Moving the padding calculation into onMeasure is also tempting. However, a parent may lay a view out at a size other than the measured one, and the padding has to match the final size. So onLayout keeps that job, and onMeasure uses only values that onLayout never touches: the icon size, the padding captured at construction and the suggested minimum. That is what makes repeated passes settle.

The padding captured at construction deserves a word. At present, any padding given in XML is overwritten by the first layout. Recording the horizontal and vertical sums in property initialisers, which run after the superclass constructor, lets a wrap_content button keep that space around its icon. The icon stays centred, so unequal left and right values count only through their sum. Padding set later from code is still overwritten by onLayout and does not enter the measurement.

Exact dimensions must not move. resolveSizeAndState returns the given size for an exact spec, so with a declared icon size the padding arithmetic receives the same inputs as before. For an at-most spec it caps the result at the parent's limit. One behaviour does go away: with an icon set, adjustViewBounds no longer affects the measured size, which is reasonable when the icon's dimensions are fixed anyway. The existing bindings look up views of this type, such as forwardButton and iconButton. Whether their layouts use wrap_content or leave out an icon dimension still has to be checked, since those buttons would change visibly.

There are two boundary cases. Drawables without an intrinsic size report -1, which I clamp to 0 so that it never reduces the measured size. While no icon is stored, onMeasure defers to the superclass, so an image placed directly through setImageDrawable on such a button is measured as it is today. I leave that case alone because there is no icon to take a size from.

Tests should measure and lay out a wrap_content button several times with an icon that is intrinsically larger than its declared size, then with a smaller one, and assert an unchanging size each time. Others should cover original padding, a minimum width above the icon width, an at-most limit below it, and a missing dimension. A button of exactly 100 with iconWidth 48 should keep its padding of 26 on each side.

@@ -1,7 +1,9 @@
 /*
  * An image button that keeps its icon at a fixed width and height whatever the button's size, by
  * padding it inward on every layout. The icon and its size come from the ImageButtonFixedIconSize
- * styleable. setImageBitmap and setImageResource only store a new icon and request layout.
+ * styleable; a dimension that is not declared there falls back to the icon's intrinsic one.
+ * setImageBitmap and setImageResource only store a new icon and request layout.
+ * onMeasure sizes a wrap_content button from the icon size and the padding it was created with.
  * onLayout then recomputes the padding and applies the stored icon, which FIT_XY stretches to fill
  * the padded area.
  */
@@ -25,8 +27,17 @@
      * Set only from XML or the two setters; until then onLayout applies no image.
      */
     private lateinit var icon: Drawable
+    /**
+     * Declared icon size in pixels, 0 if not declared.
+     */
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
+    /**
+     * Padding the button was created with. onLayout overwrites the current padding, so measuring
+     * with that would make the button grow on every pass.
+     */
+    private val initialHorizontalPadding: Int = paddingLeft + paddingRight
+    private val initialVerticalPadding: Int = paddingTop + paddingBottom
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -38,18 +49,36 @@
 
         // Any XML attribute set must include icon, or the !! throws during construction.
         icon = attributes.getDrawable(R.styleable.ImageButtonFixedIconSize_icon)!!
+        // A dimension left out stays 0 and is taken from the icon itself.
         iconWidth = attributes.getDimension(R.styleable.ImageButtonFixedIconSize_iconWidth, 0f).toInt()
         iconHeight = attributes.getDimension(R.styleable.ImageButtonFixedIconSize_iconHeight, 0f).toInt()
 
         attributes.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without an icon there is no fixed size to wrap.
+        if (!::icon.isInitialized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val desiredWidth = maxOf(effectiveIconWidth() + initialHorizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(effectiveIconHeight() + initialVerticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
         val h = bottom - top
+        val fixedWidth = effectiveIconWidth()
+        val fixedHeight = effectiveIconHeight()
         // Centre the icon at its fixed size by padding the remaining space
-        val horizontalPadding = if(w > iconWidth) (w - iconWidth) / 2 else 0
-        val verticalPadding = if(h > iconHeight) (h - iconHeight) / 2 else 0
+        val horizontalPadding = if(w > fixedWidth) (w - fixedWidth) / 2 else 0
+        val verticalPadding = if(h > fixedHeight) (h - fixedHeight) / 2 else 0
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // The icon is reapplied on every layout, so an image set directly through setImageDrawable
@@ -73,4 +102,19 @@
             requestLayout()
         }
     }
+
+    /**
+     * The declared icon width, or else the icon's own; 0 if neither is known.
+     */
+    private fun effectiveIconWidth(): Int = when {
+        iconWidth > 0 -> iconWidth
+        ::icon.isInitialized -> icon.intrinsicWidth.coerceAtLeast(0)
+        else -> 0
+    }
+
+    private fun effectiveIconHeight(): Int = when {
+        iconHeight > 0 -> iconHeight
+        ::icon.isInitialized -> icon.intrinsicHeight.coerceAtLeast(0)
+        else -> 0
+    }
 }
